In the chest job tests, a chest's trust is set with `/obrofen affection`, which acts on whatever block Alice is looking at. Some tests aim first by hand-writing the block-centre coordinates. Two tests, the home-chest close test and the watched-chest chase test, never aim at all. They quietly rely on the look that `fill` left behind. That hidden ordering is easy to break when a test is reordered, and the coordinate arithmetic is repeated everywhere. Every trust change should name the chest it targets by block position, so each test says plainly which chest it adjusts.

Today the tests set a chest's trust in two different ways. The explicit way pairs a `look` command, aimed at the centre of the chest block, with `/obrofen affection N` in the same `run` batch. `fill` does this for 2 64 0, and so do the gift test and the reset test. The two-chest test does it by hand for 0 64 3. The implicit way sends only `/obrofen affection N` and trusts that Alice is still facing the right chest. The home-chest close test sets trust 30 this way, and the watched-chest chase test sets trust 0 this way. Both work only because `fill` ran just before and left Alice looking at 2.5 64.5 0.5.

The comment inside `fill` explains why the look matters: the command acts on the block in view, and elsewhere it returns 0 when aimed at the ground. So a missing or stale look is not harmless. Suppose someone later adds a `look` or `tp` between `fill` and the trust line, or reorders the setup. The affection command would then hit the wrong block or nothing. The test might still pass, because the seeded roll dominates, but it would be checking something other than what it claims.

I want a single helper that takes the block position and the trust value. It should aim at the centre of that block and then issue the command. Each test then reads as "give the chest at 2 64 0 trust 30" rather than a look string followed by an unrelated-looking command. The rationale that now lives as a comment inside `fill` belongs on the helper, because it explains the helper's behaviour for every caller, not just `fill`.

The centre is computed as x + 0.5, y + 0.5, z + 0.5 and concatenated as doubles. For 2 64 0 that gives "look 2.5 64.5 0.5", the exact string the tests send today. For 0 64 3 it gives "look 0.5 64.5 3.5", again identical to the current literal. So the commands reaching the host do not change for the tests that already aim explicitly.

The two implicit tests do gain a `look 2.5 64.5 0.5` command. Alice is already facing that point when it runs, so the world state should be the same. Their later `look -5 64.5 0.5` and `tick` steps are untouched.

I considered folding the `use` into the helper as well, since `fill`, the bond test and the gift test all use the chest right after setting trust. That would tie two separate actions together, though. The chase test deliberately sets trust 0 and then reseeds before using, and the gift test uses the chest in its own batch so the assertion sees the "opened menu" line. Keeping the helper to aim-and-set leaves every existing batch boundary where it is.

I also considered a helper that only builds the look string. That would still leave the affection command free to be sent without it, which is the weakness I am trying to remove. So the aim and the command travel together.

One subtle point is output. `run` returns only the output logged since the last take. In the bond test, the look and affection commands currently share a batch with `use` and `frame`. With the helper they run in their own batch first, and the asserted batch holds just `use` and `frame`. The checked texts, "screen ContainerScreen" and "| Bond", come from the menu and the frame, so they are still present. The reset test asserts on the `reset`/`use` batch, which never included the affection output anyway. The helper returns its batch output, like `home()`, in case a later test wants to assert on the affection reply. Today no caller inspects it.

The helper leaves Alice looking at the chest afterwards, which several tests depend on. The two-chest test, for example, uses 0 64 3 right after. So the doc comment states that the look stays.

No assertion is dropped or loosened. The comment in the two-chest test that describes the look aiming the affection command gets reworded, since the look now lives inside the helper. The `fill` comment moves onto the helper. Every test keeps exercising the same sequence of uses, ticks and seeds.

@@ -67,11 +67,19 @@
     /** Binds a chest at 2 64 0 as Alice's home with a poppy (hotbar slot 0). */
     private String home() { return run("setblock 2 64 0 minecraft:chest", "give minecraft:poppy", "sneak on", "use 2 64 0", "sneak off"); }
 
+    /**
+     * Sets the trust of the block at x y z. Alice first looks at the centre of that block, because
+     * /obrofen affection acts on the block in view; DoorJobsTest shows it returning 0 when aimed at
+     * the ground. The look stays in place afterwards.
+     */
+    private String affection(int x, int y, int z, int trust) {
+        return run("look " + (x + 0.5) + " " + (y + 0.5) + " " + (z + 0.5), "/obrofen affection " + trust);
+    }
+
     /** Opens the chest at 2 64 0 at trust 10 (it always opens), moves the given hotbar slots into it and closes it. */
     private void fill(int... hotbar) {
-        // The look comes first because /obrofen affection acts on the block in view; DoorJobsTest
-        // shows it returning 0 when aimed at the ground.
-        run("look 2.5 64.5 0.5", "/obrofen affection 10", "use 2 64 0");
+        affection(2, 64, 0, 10);
+        run("use 2 64 0");
         // In a single-chest menu the hotbar starts at menu index 54, so hotbar slot 1 is index 55;
         // a quick click moves it into the chest.
         for (int s : hotbar) run("click " + (54 + s) + " quick");
@@ -132,9 +140,9 @@
         out = run("use 4 64 0", "tick 10");
         has(out, "opened menu ChestMenu #2");
         hasNot(out, "BondMeter[pos=4", "caption");
-        // The open double chest is closed first; the look aims the affection command at the third
-        // chest.
-        run("close", "look 0.5 64.5 3.5", "/obrofen affection 10");
+        // The open double chest is closed first, then the third chest gets trust 10.
+        run("close");
+        affection(0, 64, 3, 10);
         seed(SLAM);
         out = run("use 0 64 3", "tick 10");
         has(out, "opened menu NyaChestMenu #3");
@@ -147,7 +155,8 @@
         // Binding creates a fresh bond: trust 0, anger 0, home=true.
         has(home(), "caption: Chest becomes your home chest", "BondMeter[pos=2, 64, 0, trust=0, anger=0, home=true");
         // The bond meter reaches the client: its heart and label are drawn on the chest screen.
-        has(run("look 2.5 64.5 0.5", "/obrofen affection 10", "use 2 64 0", "frame"), "screen ContainerScreen", "| Bond");
+        affection(2, 64, 0, 10);
+        has(run("use 2 64 0", "frame"), "screen ContainerScreen", "| Bond");
         run("close", "player Bob", "give minecraft:poppy", "sneak on", "setblock 0 64 2 minecraft:ender_chest");
         // As Bob, both binds are refused with captions: on Alice's home chest, and on an ender
         // chest, which is not a single chest.
@@ -204,7 +213,8 @@
     // J4
 
     @Test void j4ChestMenuGiftsAndClings() {
-        run("setblock 2 64 0 minecraft:chest", "give minecraft:diamond", "look 2.5 64.5 0.5", "/obrofen affection 10");
+        run("setblock 2 64 0 minecraft:chest", "give minecraft:diamond");
+        affection(2, 64, 0, 10);
         // Quick-moving the diamond in from hotbar slot 0 is a gift cue, kind=0.
         has(run("use 2 64 0", "click 54 quick"), "opened menu NyaChestMenu #1",
                 "packet -> Alice: ChestCue[menu=1, slot=0, kind=0, stack=1 minecraft:diamond]", "caption: Chest accepts the gift");
@@ -224,7 +234,8 @@
         fill(1, 2);
         // With bread in chest slot 0 and the pickaxe in slot 1, taking the pickaxe and waiting 10
         // ticks lets the cling end.
-        run("/obrofen affection 30", "use 2 64 0", "click 1 quick", "tick 10");
+        affection(2, 64, 0, 30);
+        run("use 2 64 0", "click 1 quick", "tick 10");
         assertTrue(chest(2, 64, 0).m_8020_(1).m_41619_(), "the pickaxe was taken");
         has(run("close"), "spawn minecraft:item", "caption: Chest tosses you food");
         // Of the three bread, one is left in slot 0 after the toss.
@@ -253,7 +264,7 @@
         fill(1);
         // Trust 0 together with the PUSH seed makes the open a refusal; the look away after 15
         // ticks lets the watched chest wake.
-        run("/obrofen affection 0");
+        affection(2, 64, 0, 0);
         seed(PUSH);
         has(run("use 2 64 0", "tick 15", "look -5 64.5 0.5", "tick 1"),
                 "spawn tsundereblocks:walking_chest", "block minecraft:air at 2 64 0", "caption: Chest chases you");
@@ -357,7 +368,8 @@
     // J8
 
     @Test void j8ResetAndDemo() {
-        run("setblock 2 64 0 minecraft:chest", "look 2.5 64.5 0.5", "/obrofen affection 40");
+        run("setblock 2 64 0 minecraft:chest");
+        affection(2, 64, 0, 40);
         // reset drops the chest's trust from 40 back to 0.
         has(run("/obrofen reset", "use 2 64 0"), "BondMeter[pos=2, 64, 0, trust=0");
         // demo puts a red bed in hotbar slot 0 and 8 nether gold ore in slot 8.
